When the price widget stops refreshing or shows no symbols, the system log gives no clue why. Saved symbols or labels that cannot be read are dropped silently. The scheduling step ends just as quietly whether the widget is disabled, has no positive interval or is not on the home screen. Please make each of these outcomes visible in the system log, and also record when an alarm is set, with its interval and the number of symbols. The messages must not reveal saved symbols or labels. What is loaded and when refreshes are scheduled must stay as they are.

The price widget has several ways to end up stale or empty, and today they all look alike from outside. In loadConfig the stored symbols and labels are each parsed inside a runCatching whose result is thrown away. In scheduleRefresh two bare returns cover three different reasons for not setting an alarm. Someone looking at the system log of a device with a dead widget learns nothing from this code, not even whether an alarm was set.

Take the parsing first. If the saved symbols text is cut short, say `["A","B"` without the closing bracket, the JSONArray constructor throws, the failure is swallowed and the list stays empty. The resulting Config is then indistinguishable from one where the user chose no symbols. With the new lines the same input still yields an empty list, but a warning appears: "Stored symbols could not be read in full (JSONException), entries kept: 0". The tolerant behaviour itself is deliberate, as the comment there says, so I keep it and correct only the word "ignored", which stops being accurate once the failure is logged.

I attach the report with onFailure on the existing runCatching blocks instead of rewriting them as try and catch. That leaves the same failures caught as before, including a preference saved under the wrong type, because the getString calls stay inside the blocks. The count passed along is the size of the collection at the moment of failure, which matches the rule that whatever was parsed so far is kept. For labels it will be 0 in practice, since optString falls back instead of throwing and only reading or parsing the whole object can fail.

What goes into the warning needs some care. Passing the throwable to Log.w would be the obvious move, but messages from org.json can quote the text they failed on, and that text holds the user's watched symbols or their labels. I therefore log only the key, the exception's class name and the number of entries kept. That is enough to tell damaged JSON from a wrongly typed preference, and a small private function keeps the rule in one spot for both keys.

In scheduleRefresh the combined condition on enabled and refreshMinutes has to be split, otherwise one message would have to cover two causes. I test enabled first, so a widget with nothing saved is reported as disabled and not as having a bad interval. For enabled = true and refreshMinutes = 0 the present line returns without a word; the new one returns at the same point after writing "Refresh alarm not set: interval is 0 min". Together the two checks let through exactly the configurations the old condition let through, and the check for a placed widget still comes after them.

I considered making the non-positive interval a warning. An interval of 0 may well be a legitimate choice meaning no automatic refresh, though, and it is also what a missing value reads as, so a warning would probably raise false alarms. All the scheduling messages are therefore at debug level, and only unreadable saved data is a warning.

The successful path deserves a line too, because without it the absence of a message would be ambiguous. It is written after setInexactRepeating returns, so it never claims an alarm that failed to be set. It carries the interval and the symbol count, since an empty symbol list does not block scheduling. With the truncated symbols from above, an enabled widget on the home screen and an interval of 30, the log now shows the parse warning followed by "Refresh alarm set: every 30 min, symbols: 0". That pair explains a widget that wakes regularly and has nothing to show.

Callers need no change: scheduleRefresh keeps its signature and still returns nothing, and loadConfig returns the same Config for the same preferences. The widget provider loads the configuration in more than one place, so one damaged preference will probably produce the same warning more than once per update. I accept that, because suppressing repeats would need state in an object that otherwise holds none, and the messages are short.

A test should run with a captured log. It should pin down that truncated symbols give an empty list plus one warning containing neither the saved text nor any symbol, and that absent preferences give no parse warning at all. For scheduling, it should check the disabled, zero interval, not placed and scheduled cases, each with its own message, and confirm that an alarm exists only in the last of them. An enabled configuration with no symbols should still get its alarm, reported with a count of 0.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal object HomeWidgetStore {
+    private const val TAG = "HomeWidgetStore"
+
     data class Config(
         val enabled: Boolean,
         val symbols: ArrayList<String>,
@@ -31,22 +34,35 @@
     fun loadConfig(context: Context): Config {
         val prefs = context.getSharedPreferences("usko_home_widget", Context.MODE_PRIVATE)
         val list = ArrayList<String>()
-        // Malformed stored JSON is ignored; whatever was parsed so far is kept.
+        // Malformed stored JSON is logged but never fails the load; whatever was parsed so far
+        // is kept.
         runCatching {
             val arr = JSONArray(prefs.getString("symbols", "[]"))
             for (i in 0 until arr.length()) list.add(arr.getString(i))
-        }
+        }.onFailure { logUnreadable("symbols", list.size, it) }
         val labels = LinkedHashMap<String, String>()
         runCatching {
             val o = JSONObject(prefs.getString("labels", "{}") ?: "{}")
             for (k in o.keys()) labels[k] = o.optString(k)
-        }
+        }.onFailure { logUnreadable("labels", labels.size, it) }
         return Config(
             enabled = prefs.getBoolean("enabled", false),
             symbols = list,
             refreshMinutes = prefs.getInt("refreshMinutes", 0),
             baseUrl = prefs.getString("baseUrl", "") ?: "",
             labels = labels
+        )
+    }
+
+    /**
+     * Reports a stored value that loadConfig could not read. Only the exception type is logged,
+     * because JSON error messages can quote the stored text, which holds the user's symbols.
+     */
+    private fun logUnreadable(key: String, kept: Int, error: Throwable) {
+        Log.w(
+            TAG,
+            "Stored $key could not be read in full (${error.javaClass.simpleName}), " +
+                "entries kept: $kept"
         )
     }
 
@@ -65,10 +81,21 @@
         val config = loadConfig(context)
         // Unlike the positions widget, an empty symbol list does not block scheduling; only the
         // enabled flag and a positive interval are checked.
-        if (!config.enabled || config.refreshMinutes <= 0) return
+        if (!config.enabled) {
+            Log.d(TAG, "Refresh alarm not set: widget is disabled")
+            return
+        }
+        if (config.refreshMinutes <= 0) {
+            // A missing interval also reads as 0, so this is not treated as an error.
+            Log.d(TAG, "Refresh alarm not set: interval is ${config.refreshMinutes} min")
+            return
+        }
         val placed = AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, UskoPriceWidgetProvider::class.java)).isNotEmpty()
-        if (!placed) return
+        if (!placed) {
+            Log.d(TAG, "Refresh alarm not set: no widget on the home screen")
+            return
+        }
         // For example, 30 minutes gives 1800000 ms between broadcasts.
         val interval = config.refreshMinutes.toLong() * 60_000L
         alarmManager.setInexactRepeating(
@@ -77,5 +104,11 @@
             interval,
             intent
         )
+        // The count shows when an alarm runs for a widget that has nothing to display.
+        Log.d(
+            TAG,
+            "Refresh alarm set: every ${config.refreshMinutes} min, " +
+                "symbols: ${config.symbols.size}"
+        )
     }
 }
